When the leave-message screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the input form, even if the user was already looking at the result of the submission. The outcome disappears, and the user may think the message was never sent and send it again. If a result was on display, the recreated screen should come back to the result page showing that same outcome. When there was no result yet, the screen should open on the input form as it does today.

The cause sits in initViews. It receives saveInstanceState but never looks at it, and it ends with an unconditional showInputFragment(). Whatever was in fl_container before the recreation is therefore replaced by the input form. The outcome itself is not kept either: setSubmitStatus hands the number to the status fragment and the activity forgets it. Two things are needed: the activity has to remember the last outcome it displayed, and it has to avoid showing the input form when such an outcome is being restored.

I keep the outcome as a nullable Int, submitStatus, and write it into the instance state only when it is set. The framework's fragment manager already brings the status fragment back with its tag, so I do not need to swap a fresh one in through FragmentNavigator; I only need to leave the restored one alone. Saving a flag for "status page open" would be the other obvious choice, but it would also restore a page that never received an outcome. The submission in progress probably belongs to the old presenter, so that page could wait for an answer that never comes. Tying restoration to a known outcome avoids this.

Timing matters for handing the number back. During initViews the restored fragment most likely has no view yet, and showStatus presumably touches views. onRestoreInstanceState runs after onStart, by which point the fragment manager has created the views of restored fragments, so that is where I call showStatus again. Doing it there also means the outcome no longer depends on whether the status fragment saves anything itself.

Take a status of 1 on display when the device rotates. Under the present lines, initViews gets a non-null bundle, ignores it and shows the input form; the 1 is gone. Under the new lines, the bundle carries 1 under KEY_SUBMIT_STATUS, initViews sets submitStatus to 1 and skips showInputFragment(), and onRestoreInstanceState calls showStatus(1) on the restored fragment. Now take a rotation while the user is still typing. No outcome has been displayed, the key is absent, submitStatus is null and the input form is shown as before. A first launch has a null bundle and ends the same way.

A few edges need care. The number is recorded only when a status fragment was there to take it, so a status that arrives too early is still dropped, exactly as now, and cannot resurface after a rotation. replaceSubmitStatusFrag clears the remembered value, because the page it brings in has not been given an outcome. If the bundle holds a status but no status fragment came back, restoredStatus returns null and the input form appears rather than an empty container. Since submitStatus is refilled on restore, a second rotation saves it again. An outcome that arrives after the state has been saved is not in the bundle, and I accept that.

The lookup by simple class name is now needed in three places, so I move it into one private function with the same tag and the same cast. The callers' side does not change: the input fragment reaches the activity through requirePresenter(), and the view methods keep their signatures. One thing still has to be checked in the status fragment: that calling showStatus a second time with the same number has no side effect beyond drawing, and that none of the values stands for a submission still in progress.

A test should open the screen, bring in the status page, push a status, recreate the activity, and assert that the status fragment is in the container and shows that outcome, then recreate once more and expect the same. A second case should recreate after replaceSubmitStatusFrag without any status and expect the input form. A third should recreate from the input form and expect the input form again, so that restoring never takes over a flow without a result.

@@ -3,6 +3,8 @@
  * fragment. The presenter then calls replaceSubmitStatusFrag to swap in the status fragment and
  * pushes the outcome through setSubmitStatus. Fragments get the presenter from requirePresenter,
  * so they share the activity's single presenter instead of creating their own.
+ * Once an outcome has been shown, a recreated activity stays on the status fragment with that outcome
+ * instead of starting over with the input fragment.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -25,6 +27,13 @@
 @RouteNode(path = "/leaveMsg", desc = "客服留言")
 class CustomerLeaveMsgActivity : AppBaseActivity<ICustomerLeaveMsgContract.ICustomerLeaveMsgPresenter>(), ICustomerLeaveMsgContract.ICustomerLeaveMsgView {
 
+    companion object {
+        private const val KEY_SUBMIT_STATUS = "submit_status"
+    }
+
+    // The outcome the status fragment currently shows; null while there is none.
+    private var submitStatus: Int? = null
+
     override fun createPresenter(): ICustomerLeaveMsgContract.ICustomerLeaveMsgPresenter? = CustomerLeaveMsgPresenter(this)
 
     override fun initVariables() {
@@ -36,7 +45,10 @@
     override fun initViews(saveInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_TitleName).text = getString(R.string.str_leave_msg_title)
         findViewById<ImageView>(R.id.iv_Left).setOnClickListener { finish() }
-        showInputFragment()
+        submitStatus = restoredStatus(saveInstanceState)
+        if (submitStatus == null) {
+            showInputFragment()
+        }
     }
 
     private fun showInputFragment() {
@@ -44,16 +56,38 @@
         FragmentNavigator.replaceFragment(supportFragmentManager, CustomerLeaveMsgInputFragment::class.java, R.id.fl_container, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submitStatus?.let { outState.putInt(KEY_SUBMIT_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored status fragment already has its view.
+        submitStatus?.let { findStatusFragment()?.showStatus(it) }
+    }
+
+    // Returns the saved outcome only if the status fragment that showed it was restored as well.
+    private fun restoredStatus(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_SUBMIT_STATUS) || findStatusFragment() == null) return null
+        return state.getInt(KEY_SUBMIT_STATUS)
+    }
+
+    // Finds the status fragment by using its class's simple name as the tag.
+    private fun findStatusFragment(): CustomerLeaveMsgStatusFragment? =
+            supportFragmentManager.findFragmentByTag(CustomerLeaveMsgStatusFragment::class.java.simpleName) as CustomerLeaveMsgStatusFragment?
+
     override fun replaceSubmitStatusFrag() {
+        submitStatus = null
         FragmentNavigator.replaceFragment(supportFragmentManager, CustomerLeaveMsgStatusFragment::class.java, R.id.fl_container, null)
     }
 
     override fun setSubmitStatus(status: Int) {
-        // Finds the status fragment by using its class's simple name as the tag. If no fragment
-        // carries that tag, for example because the status arrives before replaceSubmitStatusFrag,
-        // the status is dropped without error.
-        supportFragmentManager.findFragmentByTag(CustomerLeaveMsgStatusFragment::class.java.simpleName)?.let { fragment ->
-            (fragment as CustomerLeaveMsgStatusFragment).showStatus(status)
+        // If there is no status fragment, for example because the status arrives before
+        // replaceSubmitStatusFrag, the status is dropped without error.
+        findStatusFragment()?.let { fragment ->
+            fragment.showStatus(status)
+            submitStatus = status
         }
     }
 
